Switching the Corrupted Lirothian Blade between its melee and projectile forms with the key currently hands back a brand-new, undamaged item. Every swap repairs the blade for free. The swap also takes away the first matching item found in the inventory or crafting slots, which is not always the stack in the player's hand. The swap should consume the blade the player is actually holding and keep its wear on the new form. Wear must be capped so the result is never already broken. Nothing else about the key press should change.

Today `executeProcedure` reads the main-hand stack through `func_184614_ca` twice, once for each branch condition. For a player holding one of the two forms, it then calls `func_234564_a_` on the player's inventory with a predicate that matches the item type and a count of 1. After that it builds a fresh one-item stack of the other form and gives it with `ItemHandlerHelper.giveItemToPlayer`. The header comment already admits there is no damage carry-over. So pressing the key twice turns a nearly broken blade into a pristine one, which makes the swap a free repair.

There is a second weakness. The removal only matches by item type, and it searches the inventory together with the crafting slots from `field_71069_bz.func_234641_j_()`. If the player has two copies of the blade, the one taken away need not be the one in hand. Carrying damage over only makes sense if the stack that is read is also the stack that is consumed. Otherwise the player could keep a worn copy in hand and burn a fresh copy elsewhere.

I will read the held stack once into a local and use that single reference for both branch checks. A shared private static helper then does the swap for a player. It records `func_77952_i()` from the held stack, shrinks that same stack by one with `func_190918_g`, and builds the replacement with count 1. If the replacement is damageable (`func_77958_k()` greater than zero) and the old damage is positive, it sets the damage with `func_196085_b`, capped at max damage minus one. Then it gives the stack as before. For a player, `func_184614_ca` returns the live inventory stack, so shrinking it empties the hand slot in place. That makes the predicate-based removal unnecessary.

I considered keeping `func_234564_a_` and only copying the damage. That leaves the mismatch I described, so I am replacing it. I also considered scaling damage in proportion to the two items' maximums. I cannot see either item's durability here, so a plain cap is the safer choice: it never yields a stack that is already broken, and it leaves the number untouched when both forms share a durability. Reading the damage before shrinking also avoids depending on how an emptied stack reports its tag.

Edge cases stay as they were. A non-living entity still gets `ItemStack.field_190927_a`, which matches neither item, so nothing happens. A non-player living entity holding either form still passes the check but goes through no swap, because the helper is only called under `instanceof PlayerEntity`. An undamaged blade gives zero damage, so no damage is set and the result matches today's fresh stack. If the new form is not damageable, no damage is set either. The missing-dependency message and the early return are untouched. The call that passes only a player still compiles and behaves the same for a player holding neither form.

For an example, take a player holding the blade with damage 120, and assume the projectile form's maximum damage is above 121. Today the blade disappears from wherever it first matches and a projectile with damage 0 arrives. With the change, the held blade's slot empties and a projectile with damage 120 arrives. If the projectile's maximum were 100, it would arrive with damage 99 instead. A player holding an undamaged projectile still gets an undamaged blade back, exactly as now.

A test should hold a damaged blade in the main hand, run the procedure, and check three things: the main hand is empty, the inventory holds one projectile with the same damage, and a second copy of the blade in another slot is untouched. Another case should give a damage above the target's maximum and check the cap. The header comment and the per-branch comment about `func_234564_a_` and lost damage both become false, so I will rewrite them.

@@ -1,7 +1,8 @@
 /*
  * Swaps the held blade for its projectile form, or back, in the same way as
- * CLBSwapOnKeyPressedProcedure but without an itemstack dependency or any damage carry-over. The
- * item from the entity's func_184614_ca picks the branch. A non-living entity gets
+ * CLBSwapOnKeyPressedProcedure but without an itemstack dependency. The item from the entity's
+ * func_184614_ca picks the branch, and that same stack is the one consumed; its damage carries
+ * over to the new form, capped below the new form's maximum. A non-living entity gets
  * ItemStack.field_190927_a, which matches neither item, so nothing happens.
  */
 package com.quarirel.liroth.procedures;
@@ -32,33 +33,32 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(CorruptedLirothianBladeItem.block, 1).func_77973_b()) {
-            // For a player, func_234564_a_ removes matching items with a count argument of 1. A
-            // fresh one-item stack of the other form is then given with no damage set, so any
-            // damage on the old item is lost.
+        ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+        if (held.func_77973_b() == new ItemStack(CorruptedLirothianBladeItem.block, 1).func_77973_b()) {
+            // For a player, the held stack itself is consumed and a one-item stack of the other
+            // form is given carrying the held stack's damage.
             if (entity instanceof PlayerEntity) {
-                ((PlayerEntity) entity).field_71071_by
-                        .func_234564_a_(p -> new ItemStack(CorruptedLirothianBladeItem.block, 1).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+                swapHeldBlade((PlayerEntity) entity, held, new ItemStack(CorruptedLirothianBladeProjectileItem.block, 1));
             }
-            if (entity instanceof PlayerEntity) {
-                ItemStack _setstack = new ItemStack(CorruptedLirothianBladeProjectileItem.block, 1);
-                _setstack.func_190920_e(1);
-                ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-            }
-        } else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(CorruptedLirothianBladeProjectileItem.block, 1).func_77973_b()) {
+        } else if (held.func_77973_b() == new ItemStack(CorruptedLirothianBladeProjectileItem.block, 1).func_77973_b()) {
             // Same steps as the first branch with the items reversed. A non-player living entity
             // holding either item passes the check but its inventory is left unchanged.
             if (entity instanceof PlayerEntity) {
-                ((PlayerEntity) entity).field_71071_by
-                        .func_234564_a_(p -> new ItemStack(CorruptedLirothianBladeProjectileItem.block, 1).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-            }
-            if (entity instanceof PlayerEntity) {
-                ItemStack _setstack = new ItemStack(CorruptedLirothianBladeItem.block, 1);
-                _setstack.func_190920_e(1);
-                ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+                swapHeldBlade((PlayerEntity) entity, held, new ItemStack(CorruptedLirothianBladeItem.block, 1));
             }
         }
     }
+
+    private static void swapHeldBlade(PlayerEntity player, ItemStack held, ItemStack replacement) {
+        // Damage is read before shrinking, so the emptied stack is never consulted. It is capped
+        // one below the replacement's maximum so the new form never arrives already broken.
+        int damage = held.func_77952_i();
+        held.func_190918_g(1);
+        replacement.func_190920_e(1);
+        int maxDamage = replacement.func_77958_k();
+        if (maxDamage > 0 && damage > 0) {
+            replacement.func_196085_b(Math.min(damage, maxDamage - 1));
+        }
+        ItemHandlerHelper.giveItemToPlayer(player, replacement);
+    }
 }
